When a flipbook fails to load before any real progress is made, the error bar under the title has no filled part, or only a sliver, so the failure is easy to miss. A load fault should always be clearly noticeable, however early it happens.

When `isLoadingFault` is true, the app bar draws a `LinearProgressIndicator` whose fill is `progress / PROGRESS_INDICATOR_VALUE`, and the comment above it says that the fill follows the progress reached, even 0. That works for a fault late in the load, but a fault at the start gives a fraction of 0f. Only the track is then drawn, 4.dp high, without any of the indicator's foreground color. A load that fails straight away, for example without a connection, probably ends up in exactly this state, so a very ordinary failure gets the weakest signal.

I want a lower limit on the fill in the fault case only. Filling the whole bar on every fault would be simpler, but it would discard how far the load had got, which the present comment describes as intended. A minimum of 10 on the existing 0..100 scale keeps that information for most faults and still leaves a visible block of color at the start. The minimum can be private, because only this bar needs it.

With `progress` at 0, the present code passes 0f and the new code passes 0.1f. With `progress` at 45, both pass 0.45f, and at 100 both pass 1f. Values from 1 to 9 are also raised to 0.1f, so faults within that range look alike, which I accept. Since I am limiting the value anyway, I use `coerceIn` with 100 as the upper end. A negative value then gives 0.1f, and 150 gives 1f instead of 1.5f, so the indicator always gets a fraction within its range.

The comment about the fill has to change, because the bar no longer stays at 0. The signature and the `onLockScreen(false)` call before the error bar stay as they are. A Compose UI test should set `isLoadingFault` to true and check the indicator's progress semantics for 0, 9, 10, 45 and 100, expecting 0.1f for the first three.

@@ -60,6 +60,12 @@
  * 0..1 fraction and the exclusive upper end of the loading range.
  */
 const val PROGRESS_INDICATOR_VALUE = 100f
+
+/**
+ * The least progress, on the same 0..100 scale, that the error bar shows. Without it, a load that
+ * fails right at the start would leave the bar without any filled part.
+ */
+private const val MIN_FAULT_PROGRESS = 10
 
 
 @Composable
@@ -145,10 +151,15 @@
             onLockScreen(false)
         }
         // On a fault the accent bar above is skipped and onLockScreen(false) has already been
-        // sent. This error bar stays filled to whatever progress had been reached, even 0 or 100.
+        // sent. This error bar stays filled to whatever progress had been reached, but never to
+        // less than MIN_FAULT_PROGRESS, so that a fault at 0 is still clearly visible.
         if (isLoadingFault) {
+            val faultProgress = progress.coerceIn(
+                MIN_FAULT_PROGRESS,
+                PROGRESS_INDICATOR_VALUE.roundToInt()
+            )
             LinearProgressIndicator(
-                progress = progress / PROGRESS_INDICATOR_VALUE,
+                progress = faultProgress / PROGRESS_INDICATOR_VALUE,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(4.dp),
